The contacts step of the full sync misreports its own outcome. The progress bar reaches its end and a "Contacts" row with the full count appears before the contacts have been saved, so a failed save still looks finished on screen. When the download fails, or the server answers without a contact list, no row appears at all and any error the server sent is lost. The step should show as done only once the contacts are stored. A failed download, read or save should leave the bar at zero and add a row saying what went wrong. The result passed to the caller must stay the same.

The trouble is mostly one of order. After the body is parsed, doInBackground calls publishProgress with step "1", the list size and the raw body, and only then hands the list to insertAllContacts. The existing comment even admits that the row appears when the insert then fails. The callback result is right in that case, because the catch block returns false, but the screen has already said the opposite.

Take a body with 12 contacts and an insert that throws. Under the present lines the bar goes to 1, a row headed "Contacts: 12" is queued, and then the task returns false. Under the new lines nothing is published before the insert; the exception reaches the catch block, the bar is set to 0, and the row reads "Contacts: 0" with "Failed to read or store contacts" beneath it. The return value is false both times.

The second gap is the answer that carries an error and no list. For a body such as {"Error":{"ErrorCode":5,"ErrorMessage":"Busy"}}, getContactPersonList() probably returns null, so calling size() on it throws while the arguments to publishProgress are still being built. The catch block swallows that and no row is added. That defeats the purpose of the row, whose second line is getError's reading of the body: the one answer where that reading matters most is the one that never reaches it. With an explicit check for a missing list, the task publishes "Contacts", a count of "0" and getError(resultCards), which should yield the code and message, and returns false as before. The same check covers an empty body, for which Gson returns null rather than an object.

The third silent path is the "Fail" string from getContacts. The whole block is skipped and false is returned, with nothing on screen. An else branch that publishes "Failed to download contacts" is enough, and the final return can keep comparing against "Fail". The early return false ahead of getContacts stays silent, since no download has been attempted at that point.

To support reasons that do not come from the server, the fourth progress value has to become finished text instead of the body. Today writeLog runs getError over whatever it receives, so a plain sentence of my own would be treated as a response body and probably come out as a fallback text. I therefore call getError in doInBackground and let writeLog append the message as it stands. This also means the full body is no longer parsed a second time on the UI thread. I considered wrapping my own reasons in a small JSON object so that writeLog could stay untouched, but that imitates a server error just to have it unpacked again.

Simply moving publishProgress below the insert would cure the false "done" and nothing else: a failed save would then join the other silent failures. Since three paths need the same kind of row, a small private method, publishFailure, fixes the step and count at "0" and takes only the reason. I take the count before the insert, so the number shown is the number received even if the storage code were to alter the list. For a successful sync the row keeps its heading, count and second line; it just arrives after the save.

One thing still has to be checked: whether insertAllContacts does its work before returning. If it hands the rows to another thread, an error there would not reach this catch block, and the row would only prove that the insert was accepted. Even so, the new order is no worse than the present one.

A test should pin four outcomes: a stored list gives step 1, the count and true; a throwing insert gives step 0, the store message and false, with no earlier row; an error body without a list gives the server's text and false; and a "Fail" result gives the download message and false. An empty but present list should still count as success with "Contacts: 0" and step 1, because the new check looks for a missing list, not an empty one. The comments on publishing order and on the progress values change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Downloads contact persons from the server in one POST request on a background thread, parses the
  * whole body with Gson and stores the list locally. The request carries the token and device
  * details and, when customer access is restricted, the active sales person's code. A successful
- * parse publishes step 1 of 1 to the progress indicator and adds a text row to the layout. The
+ * insert publishes step 1 of 1 to the progress indicator and adds a text row to the layout; a
+ * failed download, parse or insert leaves the indicator at 0 and adds a row with the reason. The
  * caller learns through Callback whether fetching, parsing and storing all succeeded.
  */
 package il.co.quatevo.old_lib.tasks.full_sync;
@@ -72,8 +73,8 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // values are the step, label, count and body; the row is headed "Contacts: " plus the
-        // count, followed by getError's reading of the body.
+        // values are the step, label, count and message; the row is headed "Contacts: " plus the
+        // count, followed by the message as it stands.
         mProgressBar.setProgress(Integer.parseInt(values[0]));
         writeLog(values[1], values[2], values[3]);
     }
@@ -88,23 +89,39 @@
         if(!resultCards.equals("Fail")) {
             try{
                 ContactPersonList contactList = new Gson().fromJson(resultCards, ContactPersonList.class);
-                // Any exception from parsing, counting or storing is caught below and turns the
-                // result into false.
-                publishProgress("1", "Contacts", String.valueOf(contactList.getContactPersonList().size()), resultCards);
-
-                // Progress is published before the insert, so the row still appears even if the
-                // insert then fails.
+                // An empty body or one without a list stores nothing; the row then carries the
+                // error the server sent.
+                if(null == contactList || null == contactList.getContactPersonList()) {
+                    publishFailure(getError(resultCards));
+                    return false;
+                }
+                String count = String.valueOf(contactList.getContactPersonList().size());
+
+                // Progress is published after the insert, so the step never shows as done when
+                // the insert fails.
                 new FullSyncRoomHandler(mActivity.getApplication()).insertAllContacts(contactList.getContactPersonList());
+                publishProgress("1", "Contacts", count, getError(resultCards));
 
             } catch (Exception e) {
+                // Any exception from parsing or storing ends here.
                 e.printStackTrace();
+                publishFailure("Failed to read or store contacts");
                 return false;
             }
+        } else {
+            publishFailure("Failed to download contacts");
         }
 
-        // Reached on success or when the request failed; a "Fail" body stores nothing, publishes
-        // no progress and yields false.
+        // Reached on success or when the request failed; a "Fail" body stores nothing and yields
+        // false.
         return !resultCards.equals("Fail");
+    }
+
+    /**
+     * Leaves the indicator at 0 and adds a row with a zero count and the given reason.
+     */
+    private void publishFailure(String reason) {
+        publishProgress("0", "Contacts", "0", reason);
     }
 
     @Override
@@ -183,7 +200,7 @@
         TextView textView = new TextView(mActivity);
         textView.setLayoutParams(layoutParams);
         textView.setLines(2);
-        textView.setText(index + ": " +type + "\n" + getError(message));
+        textView.setText(index + ": " +type + "\n" + message);
 
         mProgressLayout.addView(textView);
         return textView;
